Converting the Xandr ad configuration into its provider model is the one conversion that reshapes data, yet it sits inline as a long branch in the shared conversion method. It is far from the variant's own fields and spells out a full package path in the middle of the mapping. That makes the general method hard to scan and the special handling of external user ids easy to miss. Please simplify this so the variant owns its conversion and the shared method only dispatches to it. Callers must get exactly the same models as today.

The shared method `toAdConfigModel` is a `when` over the sealed variants whose result is cast to `T`. The comment above it says that each branch builds one model from the same-named fields of the current variant. That is not the whole story for the `Xandr` branch: most of its arguments are straight copies, but `externalUserIds` is mapped element by element into a class of the same simple name that lives in the provider's model package. So the one branch that does real work is described as if it were like any other.

That branch is also awkward to read. It passes seventeen named arguments, opens with a comment about which references are shared, and ends with a lambda holding a three-line comment that exists mostly to explain why a fully qualified class name appears there. Whoever opens the method to see how dispatch works has to scroll through all of that, and whoever adds a field to the variant has to leave the declaration and find the matching argument inside a different method.

I want the `Xandr` class to carry its own mapping, in a function called `toProviderModel` that returns `XandrAdConfig`. The branch then shrinks to a single call. The KDoc on the class already warns that the user id type has to be converted when mapping, so putting the conversion directly under the constructor places the warning and the code it describes together. The KDoc can then name the function that does the converting instead of leaving an open obligation.

The obvious larger alternative is an abstract mapping function on the sealed class, overridden by every variant, which would remove the `when` altogether. I hold back from that because, going by the comment on the `when`, the other branches are probably plain copies, and moving them would touch every variant without making any of them clearer. The conversion of user ids is what sets this variant apart, and that is a sufficient reason to treat it separately. The comment above the `when` has to say so, since it would otherwise be wrong about the last branch.

For visibility I choose `internal`. A `private` member of a nested class is not accessible from the enclosing class in Kotlin, so `toAdConfigModel` could not call it. Leaving it public would offer a second official route to the model beside the existing one. With `internal` the function can be reached inside this module and nowhere else, which is a small widening I accept. `AdManager` goes on calling `toAdConfigModel()` on the config and handing the result to the manager for each variant, so nothing changes at that call.

The qualified name goes away through an aliased import, `ProviderExternalUserId`. A plain import of the provider's class would be wrong here: an explicit import takes precedence over a class in the same package, so the constructor parameter `List<XandrExternalUserId>` would silently change its type, and whatever builds this variant would probably stop compiling. With the alias, the simple name keeps resolving to the class in this package and only the mapping uses the provider's one. The comment that justified the long name is no longer needed, while the fact that only two fields are copied is still worth keeping.

Take a variant with `memberId` null, `targetingFilterKeys` null and two external user ids, the first holding source S1 and preferred id P1, the second S2 and P2. Today the branch produces a `XandrAdConfig` with both nulls passed through and a new list of two provider ids, (S1, P1) and (S2, P2), in that order. With the mapping on the variant, the same `map` runs over the same list with the same two constructor arguments, so the model has the same contents. With an empty `externalUserIds`, both forms give an empty list.

Identity is worth preserving as well as equality. `userIds` and `preferredPublisherId` are passed on as the same references now, and the new function passes them on in the same way, as it does the sizes and targeting collections. I keep the arguments named and in their present order, which makes it easy to check that none has been dropped. The two arguments to the user id constructor stay positional, because that is how they are passed today and I have not confirmed its parameter names.

The smart cast deserves a moment's thought. Inside `is Xandr ->` the implicit receiver is already narrowed to the variant, which is how the branch reads `memberId` without a qualifier, so an unqualified call to `toProviderModel()` resolves in the same way. The unchecked cast to `T` still applies to the result of the whole `when`, so a caller that asks for the wrong model type fails just as it does now.

A test should pin the conversion through `toAdConfigModel`, since that is the entry point callers use. It would build a variant with distinct values in every field, request a `XandrAdConfig`, and compare each property, including the order and contents of the converted user ids. A second case with null `memberId`, null `targetingFilterKeys` and an empty user id list covers the remaining edges. Both should hold before and after the move, which is what makes them useful here.

@@ -19,6 +19,7 @@
 import be.pellatix.advertising.banner.omsdk.model.OpenMeasurementAdConfig
 import be.pellatix.advertising.banner.teads.model.TeadsAdConfig
 import be.pellatix.advertising.banner.xandr.model.XandrAdConfig
+import be.pellatix.advertising.banner.xandr.model.XandrExternalUserId as ProviderExternalUserId
 
 /**
  * Being sealed lets the when in toAdConfigModel cover every variant without an else branch, so a
@@ -65,8 +66,8 @@
     ) : AdConfig()
 
     /**
-     * XandrExternalUserId here is resolved in this package, not from the xandr module, so it must
-     * be converted when mapping. memberId and targetingFilterKeys may be null and are passed on
+     * XandrExternalUserId here is resolved in this package, not from the xandr module, so
+     * toProviderModel converts it. memberId and targetingFilterKeys may be null and are passed on
      * unchanged.
      */
     data class Xandr(
@@ -87,7 +88,34 @@
         override val adUx: AdUx,
         override val adPerformance: AdPerformance,
         override val adType: AdType
-    ) : AdConfig()
+    ) : AdConfig() {
+        /**
+         * userIds and preferredPublisherId are passed on as the same references, and only
+         * externalUserIds is rebuilt element by element.
+         */
+        internal fun toProviderModel(): XandrAdConfig = XandrAdConfig(
+            memberId = memberId,
+            slotName = slotName,
+            inventoryCode = inventoryCode,
+            sizes = sizes,
+            targeting = targeting,
+            targetingArrayKeys = targetingArrayKeys,
+            targetingFilterKeys = targetingFilterKeys,
+            deviceTargetingMappings = deviceTargetingMappings,
+            consents = consents,
+            headerBidding = headerBidding,
+            nativeAdConfig = nativeAdConfig,
+            adUx = adUx,
+            adPerformance = adPerformance,
+            adType = adType,
+            userIds = userIds,
+            preferredPublisherId = preferredPublisherId,
+            externalUserIds = externalUserIds.map {
+                // Only userIdSource and preferredUserId are copied.
+                ProviderExternalUserId(it.userIdSource, it.preferredUserId)
+            }
+        )
+    }
 
     data class OpenMeasurement(
         val creativeUrl: String,
@@ -103,8 +131,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : AdConfigModel> toAdConfigModel(): T {
-        // The when is an expression, and each branch builds one model from the same-named fields
-        // of the current variant.
+        // The when is an expression, and each branch gives one model built from the same-named
+        // fields of the current variant. Xandr maps itself, as its user ids need converting.
         return when (this) {
             is Disabled -> {
                 // DisabledAdConfig is not imported, so it comes from this package.
@@ -145,35 +173,7 @@
                     adType = adType
                 )
             }
-            is Xandr -> {
-                // userIds and preferredPublisherId are passed on as the same references, and only
-                // externalUserIds is rebuilt element by element.
-                XandrAdConfig(
-                    memberId = memberId,
-                    slotName = slotName,
-                    inventoryCode = inventoryCode,
-                    sizes = sizes,
-                    targeting = targeting,
-                    targetingArrayKeys = targetingArrayKeys,
-                    targetingFilterKeys = targetingFilterKeys,
-                    deviceTargetingMappings = deviceTargetingMappings,
-                    consents = consents,
-                    headerBidding = headerBidding,
-                    nativeAdConfig = nativeAdConfig,
-                    adUx = adUx,
-                    adPerformance = adPerformance,
-                    adType = adType,
-                    userIds = userIds,
-                    preferredPublisherId = preferredPublisherId,
-                    // Convert to the Xandr module's own external user id type
-                    externalUserIds = externalUserIds.map {
-                        // The fully qualified name is needed because the simple name resolves to
-                        // the class in this package. Only userIdSource and preferredUserId are
-                        // copied, and an empty list maps to an empty list.
-                        be.pellatix.advertising.banner.xandr.model.XandrExternalUserId(it.userIdSource, it.preferredUserId)
-                    }
-                )
-            }
+            is Xandr -> toProviderModel()
         } as T
     }
 }
